On the PIN unlock screen, the cancel/delete label removes only one digit per tap. Someone who has typed several wrong digits, especially with a six-digit passcode, has to tap it repeatedly to start over. A long press on that label should wipe all entered digits at once and turn every step indicator off, with a short vibration when vibration is enabled. When nothing has been entered yet, a long press should act like a normal tap and still return to the previous page. Single taps must keep working exactly as they do now.

Today the cancel label in PIN mode has only a click listener. In onClick, when mInputCount is 0 it moves the parent pager to page 1. Otherwise it deletes the last character of mInputBuffer, turns off the indicator at mInputCount - 1, decrements the count, and switches the label back to R.string.cancel once the count reaches zero. No other path resets a partial entry. The only full clear is in onAnimationEnd, and that runs only after a complete wrong entry has been shaken away.

Suppose the passcode is six characters and the user has entered five wrong digits. Today that takes five taps on the label to get back to an empty entry. With the change, one long press sets mInputCount to 0, empties mInputBuffer, sets all six mSteps to pin_step_off, and sets the label to R.string.cancel. The state is then the same as after those five taps.

The cleanest fit is for the view to handle the long press itself, the same way it already acts as the click listener, animation listener and pattern listener. So PasswordView also implements View.OnLongClickListener, and mCancel gets setOnLongClickListener(this) right after its click listener is set. That happens in both the CutView pad and the photo pad, because both share that setup. Pattern mode uses pattern_cancel, which has no partial input to clear, so it gets no long-press handler.

I considered building a shared clearing helper and calling it from onAnimationEnd as well. But onAnimationEnd sets the label to R.string.btn_cancel_text, while the path in onClick that deletes down to zero sets R.string.cancel. Merging them would quietly change one of those texts. For the long press I follow the onClick path, because that is the same gesture on the same label, and I leave onAnimationEnd untouched.

The return value of onLongClick matters. When mInputCount is 0, or the view is not R.id.cancel, the handler returns false. Android then still delivers the click when the finger lifts, so onClick sees a count of 0 and moves the pager to page 1 exactly as before. When there is input, the handler clears it and returns true, which uses up the gesture. The release then does not also run onClick, which would otherwise go straight on to navigate away from the now empty pad.

Edge cases. A long press during the error shake is possible, because the label is still live while mInputCount sits at its maximum. The handler clears everything, and onAnimationEnd clears the already empty state again, which does no harm. Vibration goes through mVibrator only when it is non-null, matching showError, and uses a short 50 ms pulse so it cannot be confused with the 500 ms error vibration. In PIN mode, resultProcess is posted only when the buffer equals mPasscode, and the long press never adds input, so it cannot trigger an unlock.

The class comment has to say the view now handles long presses too. The comment at the top of onClick should point to the new gesture, since it currently describes cancel as delete-one-or-leave only.

A test should pin down four things. First, with three digits entered, a long press on cancel leaves mInputCount at 0, mInputBuffer empty, all indicators off and the label showing R.string.cancel. Second, a long press with no input returns false and the following click still moves the pager to page 1. Third, after a clear, typing the full correct passcode posts resultProcess as usual. Fourth, a single tap with input still deletes exactly one digit.

@@ -51,10 +51,10 @@
 import java.util.List;
 
 /**
- * Handles the keypad clicks, the end of the error shake and the pattern callbacks itself, so every
- * input source reports to the same object.
+ * Handles the keypad clicks, the long press on cancel, the end of the error shake and the pattern
+ * callbacks itself, so every input source reports to the same object.
  */
-public class PasswordView extends LinearLayout implements View.OnClickListener, AnimationListener, LockPatternView.PatternListener {
+public class PasswordView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, AnimationListener, LockPatternView.PatternListener {
 
     /**
      * Digits entered so far; compared as a whole with mPasscode once its length reaches the number
@@ -162,6 +162,8 @@
 			mStepGroup = (LinearLayout) findViewById(R.id.pin_step_group);
 	        mCancel = (TextView) findViewById(R.id.cancel);
 			mCancel.setOnClickListener(this);
+			// A long press clears the whole entry instead of one digit.
+			mCancel.setOnLongClickListener(this);
 	        
 			mCancel.setTextColor(patternColor);
 			tvEnterPasscode.setTextColor(patternColor);
@@ -581,7 +583,8 @@
     @Override
     public void onClick(View v) {
         // Cancel with no input moves the parent pager to page 1. Otherwise it deletes the last
-        // digit, turns its indicator off, and restores the cancel text once empty.
+        // digit, turns its indicator off, and restores the cancel text once empty. A long press
+        // on cancel clears all digits at once; see onLongClick.
         switch (v.getId()) {
             case R.id.cancel:
                 if (mInputCount == 0) {
@@ -637,6 +640,26 @@
         }
     }
     
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing cancel wipes every entered digit at once. With nothing entered it returns
+        // false, so the release still counts as a click and moves the pager as before.
+        if (v.getId() != R.id.cancel || mInputCount == 0) {
+            return false;
+        }
+        mInputCount = 0;
+        mInputBuffer.delete(0, mInputBuffer.length());
+        for (ImageView step : mSteps) {
+            step.setImageResource(R.drawable.pin_step_off);
+        }
+        mCancel.setText(R.string.cancel);
+        if (mVibrator != null) {
+            // A short pulse confirms the clear, unlike the 500 ms error vibration.
+            mVibrator.vibrate(50);
+        }
+        return true;
+    }
+
     /**
      * Index i is the button shown at slot i.
      */
